Rows in the local music list react only to plain taps on the body and on the use button. There is no way to long-press an entry, for example to offer delete or details. The adapter should optionally report long presses on a row body. Screens that don't opt in must behave as they do now.

Today `onBindViewHolder` attaches two plain click handlers when `mOnItemClickListener` is set: one on `rlBody` and one on `tvUse`. Both forward the clicked view and `holder.getAdapterPosition()`. Nothing handles a long press, so a long press on a row does nothing. A screen that wants a secondary action on an entry has no hook. It would have to find the row views itself, which the adapter keeps in its package-private `ViewHolder`.

I want a second, optional listener dedicated to long presses. I could widen `OnItemClickListener` with another method. However, both fragments that use this adapter implement that interface, and adding an abstract method would break them. So I add a separate `OnItemLongClickListener` interface with its own field and setter, next to the existing click listener.

Its method returns a boolean that is passed straight back from `onLongClick`. The caller decides whether the press is consumed. That matches the platform contract and lets a screen decline a long press without swallowing it. The position is again read with `getAdapterPosition()` at press time, so it stays right after items move. This is the same reason the click handlers give.

Only `rlBody` gets the long-press handler. `tvUse` is a button-like action and only shows in the playing state, so a long press there has no clear meaning.

Holders are recycled. If the long-click listener is absent, I explicitly set the row's long-click handler to null so a recycled row cannot keep a stale handler.

Example: with a long-click listener set, a long press on the body of the row at adapter position 3 currently does nothing. With the new code it calls `onItemLongClick(rlBody, 3)`, and the press counts as handled only if that call returns true. Without a long-click listener, the behaviour matches today: only taps are forwarded to `onItemClick`.

A test should check that a long press reports the body view and the current adapter position, and that the return value decides consumption. It should also check that a row bound without the listener ignores long presses.

@@ -41,6 +41,20 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional; when set, a long press on a row body is reported with the body view and position.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true when the long press is consumed.
+        boolean onItemLongClick(View view, int position);
     }
 
     @NonNull
@@ -103,6 +117,18 @@
                 }
             });
         }
+
+        // Only the row body takes long presses; recycled rows drop a stale handler when none is set.
+        if (mOnItemLongClickListener != null) {
+            holder.rlBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.rlBody.setOnLongClickListener(null);
+        }
     }
 
     @Override
